Code that looks at a video merge from elsewhere in the process cannot tell what is happening unless it has caught every broadcast. The state that can be queried reads 1 before any merge, throughout a merge and after a cancel. Progress and the error text exist only in broadcasts already sent. A screen opened halfway through therefore has nothing to draw. Please make the latest run's full status readable at any moment, including whether a merge is going, with values that belong together. The existing queries and broadcasts must keep giving what they give today.

What other code can learn about a merge today comes from two places: the local broadcasts, and the static values behind getVideoMergeState and getVideoOutPath. The broadcasts are complete but transient. The static values last, but they hold very little: the state starts at 1, start sets it to 1 again, completion sets 4 and error sets 0. Anything that begins listening after a broadcast has gone out has to make do with that.

The value 1 is the real trouble, because it covers three different situations. It is the initial value before anything has run, it is what start writes, and onProgress deliberately leaves it alone. The cancel method only forwards to the exporter, so a cancelled run also leaves 1 behind unless the exporter then reports an error or a completion. A reader that gets 1 cannot decide between showing a progress bar and showing nothing.

Take a run that has just reported progress 0.4. The broadcast carries merge_state 2 and merge_progress 0.4, while getVideoMergeState returns 1. A screen created a moment later sees 1 and has no way to learn 0.4 until another progress broadcast arrives. Under the new lines the same screen calls getMergeStatus and gets state 2, running true and progress 0.4, while getVideoMergeState still answers 1.

The error side has a similar gap. With an exception whose message is "disk full", onError stores 0 and puts the text into err_msg, after which the text is gone for anyone who was not registered. The new status keeps state 0, running false and errorMessage "disk full". The message may be null, as it already may be in the broadcast, so a reader has to look at the state and not at whether the text is present.

There is also an ordering weakness in onComplete. It writes the state first and the path second, into plain static fields. If the callback runs on a different thread from the reader, that reader can see 4 and still pick up the path of the previous run. Which thread the exporter uses still has to be checked, but statics that any code may read should not depend on the answer.

The obvious small step is to add one static for progress, one for the error text and one for a running flag. I decide against it because it multiplies the mixing problem: each new field is another value that could come from a different moment or a different run. One immutable object behind a single volatile reference gives the reader fields that were set together, and a local copy of that reference stays consistent however long it is held.

Another tempting step is to store 2 on progress and let getVideoMergeState return it. That changes the answer of an existing public method, and code that compares it with 1 to mean "not finished" probably exists. So I keep that method's contract by mapping a stored 2 back to 1, and offer the finer view separately. For the same reason getVideoOutPath keeps its own field and still holds the earlier path after an error, while the new status carries only the path of the run it describes.

Recording progress introduces a hazard that does not exist now. Today a late progress callback cannot disturb the stored state. If every callback simply overwrote the status, a progress report arriving after a cancel would make the run look alive again, and one from an older instance could hide the 4 or 0 recorded by a newer one. Each instance therefore remembers the status it last published, and progress is stored only if that very object is still the latest one and is marked as running.

That check and the following write have to be one step, since cancel and progress may come from different threads. I put both behind a lock on the class, because the latest status is static and a lock on the instance would not cover two managers. Readers do not take the lock; the volatile reference is enough for them. Completion and error publish without the ownership check, which matches the present behaviour, where either one always overwrites the state.

Cancel goes through the same guarded path and puts back the idle status: state 1, running false, progress 0. VideoMergeService holds one manager and calls both start and cancel on it, so a cancel after the run has ended is a plausible sequence. In that case the published status is no longer running, the guard refuses the change, and a finished 4 with its path survives. The idle status is set before the exporter is told to cancel, so if the exporter answers with an error, that outcome is what remains, just as the state would become 0 today.

In start, the running status is published exactly where the state is reset now, ahead of the session setup. It has to precede the hand-over to the exporter in case a callback arrives at once. One consequence is that if the session setup throws, the status keeps saying running. The exception still leaves start as it does now, and I do not want to alter that path as a side effect, so I accept it here. The null intent branch still goes through onError and so ends as state 0 with "intent is null" as its text.

For completion I swap the two writes: the path goes in first, then the volatile status. A reader that gets 4 from getVideoMergeState and then asks for the path is thereby guaranteed at least this run's path. Both still happen before the broadcast, so a receiver that queries on arrival sees them. Progress is also recorded before its broadcast is sent, which gives receivers the same expectation in every state.

The progress value is kept exactly as the exporter delivers it, with no clamping or scaling, because the broadcast forwards it raw and the two should agree. Outside state 2 it reads 0, including after completion; I prefer that to inventing a figure for "full" when the scale is the exporter's business. Several comments also have to follow, namely the class description, the one on the static state and the one in onProgress saying progress is not stored, since all of them would otherwise be wrong.

A test should drive the callbacks directly and read the status after each one: idle before any run, 2 with 0.4 and running after progress, 4 with the path after completion, 0 with the text after an error. It should pin getVideoMergeState at 1 during progress, and getVideoOutPath at the older path after a later failure. The sequences most worth guarding are progress after cancel, which must leave the status idle while the broadcast still goes out, cancel after completion, which must leave 4 in place, and progress from one manager after another has finished, which must change nothing stored. As the status is static, each case has to establish its own starting point.

@@ -3,8 +3,9 @@
  * broadcasts with action "video_merge". start builds a session from the intent, copies the entry
  * URI's query parameters into the session's business info, and hands the session to a
  * VideoMergeExporter, with this object as the export callback. Each callback broadcasts the
- * numeric state under "merge_state" along with a result extra. Completion and error also record
- * the state in static fields that any code in the process can read, and tell the owner through
+ * numeric state under "merge_state" along with a result extra. The latest status is also kept in
+ * static fields that any code in the process can read, so a screen that opens in the middle of a
+ * merge need not wait for the next broadcast. Completion and error also tell the owner through
  * IAsyncMergeManagerCallBack.
  */
 package com.taobao.taopai.business.videomerge;
@@ -31,16 +32,24 @@
     private final Context mContext;
 
     /**
-     * Static, so the latest state is shared by every instance and outlives them. It starts at 1,
-     * start resets it to 1, completion sets 4 and error sets 0; progress broadcasts never change
-     * it.
-     */
-    private static @VideoMergeState int mVideoMergeState = 1;
+     * No run is going: none has started yet, or the latest one was cancelled.
+     */
+    private static final MergeStatus IDLE = new MergeStatus(1, false, 0f, null, null);
+    /**
+     * Static, so the latest status is shared by every instance and outlives them. It is replaced
+     * as a whole, so a reader on any thread gets values that belong together.
+     */
+    private static volatile MergeStatus mLatestStatus = IDLE;
     /**
      * Only completion writes this, so after an error it still holds the previous run's path.
      */
     private static String mVideoOutPath;
     private final VideoMergeExporter mVideoMergeExporter;
+    /**
+     * The status this instance published last. While it is the same object as mLatestStatus, no
+     * other instance has taken over. Guarded by the class lock.
+     */
+    private MergeStatus mRunStatus;
 
     public AsyncMergeManager(Context context, IAsyncMergeManagerCallBack callBack) {
         this.mContext = context;
@@ -61,11 +70,39 @@
 
     public static @VideoMergeState
     int getVideoMergeState() {
-        return mVideoMergeState;
+        // Callers of this method know a merge in progress as 1; getMergeStatus tells 2 apart.
+        MergeStatus status = mLatestStatus;
+        return status.state == 2 ? 1 : status.state;
+    }
+
+    /**
+     * Never null. The result does not change, so call again for newer values.
+     */
+    public static MergeStatus getMergeStatus() {
+        return mLatestStatus;
     }
 
     public static String getVideoOutPath() {
         return mVideoOutPath;
+    }
+
+    private void publishStatus(MergeStatus status) {
+        synchronized (AsyncMergeManager.class) {
+            mRunStatus = status;
+            mLatestStatus = status;
+        }
+    }
+
+    /**
+     * Publishes only while this instance's run is going and is the latest one. Progress that
+     * arrives after a cancel, or after another instance took over, is not recorded.
+     */
+    private void updateRunningStatus(MergeStatus status) {
+        synchronized (AsyncMergeManager.class) {
+            if (mLatestStatus == mRunStatus && mLatestStatus.running) {
+                publishStatus(status);
+            }
+        }
     }
 
     private void notifyResult(Intent intent) {
@@ -92,15 +129,17 @@
     }
 
     public void cancel() {
+        // Goes first, so an outcome that the exporter reports because of the cancel is kept.
+        updateRunningStatus(IDLE);
         mVideoMergeExporter.cancel();
     }
 
     @Override
     public void onComplete(String outputPath) {
-        // The state is stored before the broadcast, so a receiver that calls getVideoMergeState
-        // sees 4.
-        mVideoMergeState = 4;
+        // The path is written before the status, so a reader that sees 4 does not get an older
+        // path. Both are stored before the broadcast, so a receiver can query them.
         mVideoOutPath = outputPath;
+        publishStatus(new MergeStatus(4, false, 0f, outputPath, null));
         Intent intent = createBaseIntent(4);
         intent.putExtra("output_path", outputPath);
 
@@ -110,7 +149,7 @@
 
     @Override
     public void onError(Exception exception) {
-        mVideoMergeState = 0;
+        publishStatus(new MergeStatus(0, false, 0f, null, exception.getMessage()));
         Intent intent = createBaseIntent(0);
         // getMessage may be null, so receivers can get a null "err_msg".
         intent.putExtra("err_msg", exception.getMessage());
@@ -123,8 +162,9 @@
 
     @Override
     public void onProgress(float progress) {
-        // Progress is broadcast as state 2 but not stored, so getVideoMergeState keeps returning 1
+        // Progress is stored and broadcast as state 2, but getVideoMergeState keeps returning 1
         // during the merge.
+        updateRunningStatus(new MergeStatus(2, true, progress, null, null));
         Intent intent = createBaseIntent(2);
         intent.putExtra("merge_progress", progress);
         notifyResult(intent);
@@ -137,7 +177,7 @@
             onError(new IllegalArgumentException("intent is null"));
             return;
         }
-        mVideoMergeState = 1;
+        publishStatus(new MergeStatus(1, true, 0f, null, null));
 
         SessionBootstrap sessionBootstrap = Sessions.bootstrap(mContext, intent, null);
         TaopaiParams params = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
@@ -148,6 +188,38 @@
         mVideoMergeExporter.start(sessionBootstrap, sessionClient, params, this);
     }
 
+    /**
+     * An immutable view of the latest run, with the values that its broadcasts carry.
+     */
+    public static final class MergeStatus {
+        public final @VideoMergeState int state;
+        /**
+         * Tells a started run from the idle status, which has state 1 as well.
+         */
+        public final boolean running;
+        /**
+         * The last recorded "merge_progress" value, or 0 when state is not 2.
+         */
+        public final float progress;
+        /**
+         * Null unless state is 4.
+         */
+        public final String outputPath;
+        /**
+         * Null unless state is 0, and possibly null even then.
+         */
+        public final String errorMessage;
+
+        private MergeStatus(@VideoMergeState int state, boolean running, float progress,
+                String outputPath, String errorMessage) {
+            this.state = state;
+            this.running = running;
+            this.progress = progress;
+            this.outputPath = outputPath;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     interface IAsyncMergeManagerCallBack {
         void onCompleteMerge();
     }
